The top-combo board has no way to take a player off it. If an admin finds a count that should not stand, for example from a bug or cheating, the only option is to edit the config by hand. Even then, the board copy used for kills keeps its old view and can write entries back out of order.

The wanted outcome is a way to remove a named player from the board. Lower entries should move up, and the freed last slot should show as empty. Later combo counts must be ranked against the board as it is after the removal.

The class keeps the three leaderboard places in two forms. One is the config entries TopPlayers.1 to .3, each a name-amount string. The other is six cached fields, number1 to number3 and player1 to player3, which the constructor fills once from those entries. checkIfInTop compares a new count against the cached numbers and shifts entries down through replaceValue. It writes to both the fields and the config. printTop3 reads only the config. Nothing in the class ever takes an entry away or moves one up. Entries only arrive and move down.

That leaves no way to undo a record. An admin who wants to drop a bogus count today has to edit the config. That runs into a second problem with how the class is used. The program builds two separate instances: one in the broadcast path that calls checkIfInTop, and one in the command path that calls printTop3. Each instance reads the fields once, in its constructor. If anything other than the broadcast instance changes the config, the broadcast instance keeps comparing against the old numbers.

A concrete case shows the damage. Say the board is Alice-12, Bob-9, Cara-4, and Bob's entry is removed by any means other than the broadcast instance itself. The config then reads Alice-12, Cara-4 and an empty third slot. The broadcast instance still holds number2 = 9 with player2 = Bob, and number3 = 4. Now Dan reaches 7. In checkIfInTop, 7 > 4 passes but 7 > 9 fails. checkIfHigher(Dan, 3) is false and getPlace(Dan, 3) returns 0. So TopPlayers.3 becomes Dan-7 and the board reads Alice 12, Cara 4, Dan 7, which is out of order. So a removal feature is only sound if checkIfInTop stops trusting fields read at construction time.

For that reason I move the six assignments out of the constructor into a private loadFromConfig. The constructor calls it, and checkIfInTop calls it first. Each combo check then starts from what the shared config holds. The config object behind plugin.getConfig() is probably one in-memory object shared across the plugin. A set through the command-path instance is therefore seen by the broadcast instance on its next call, even before the file is saved. The comment about a missing entry giving amount 0 and a null name moves into loadFromConfig together with the lines it describes. I read each key once into a local there rather than calling getString twice per slot.

With the reload, the same example comes out right. After Bob's removal, Dan's 7 is checked against number1 = 12, number2 = 4, number3 = 0. It beats slots 3 and 2 but not slot 1. checkIfHigher(Dan, 2) is false and getPlace(Dan, 2) returns 3. replaceValue(3) copies Cara-4 into slot 3 and Alice-12 into slot 2, and then Dan-7 is written into slot 2. The board reads Alice 12, Dan 7, Cara 4.

The removal itself is a public removePlayer(String name) that returns whether anything was removed. A command can then tell the admin when the name was not on the board. It reloads first for the same reason checkIfInTop does. It then finds the player's slot, moves every lower slot up by one, clears TopPlayers.3 and saves. Removing from slot 1 moves 2 into 1 and then 3 into 2. Removing from slot 2 moves only 3 into 2. Removing from slot 3 only clears it. In every case slot 3 ends up empty, because there is no fourth entry to pull up.

I considered reusing replaceValue for the shift, but it only moves entries downward, and its recursion order is built around making room at the top. Moving up needs the opposite order. Slot 2 must be copied into 1 before slot 3 overwrites slot 2. So I add a small moveUp(from) that copies slot from into slot from - 1 in both the config and the fields. removePlayer calls it in ascending order. Both directions then read plainly, and replaceValue and its comment stay untouched.

Clearing slot 3 sets TopPlayers.3 to null. In the Bukkit configuration API that removes the key. A later getString then returns null, so printTop3's checkIfNull shows "&7No current entry" and getAmount gives 0 on the next load. That is exactly how an entry that was never written behaves today, so the stored format does not change. When slot 2 is already empty and slot 1 is removed, moveUp(2) copies a null into TopPlayers.1, which likewise removes that key. The fields become 0 and null, matching the constructor's reading of a missing entry.

Finding the slot needs its own helper. getPlace answers a different question: where entries move when a player takes a slot. checkIfHigher only looks above a given place. A findPlace that returns 1, 2, 3 or 0 is clearer than bending either of those. For the match I use equalsIgnoreCase. The name will come from an admin typing it, while the stored names come from killer.getName() with their exact case, and player names are case-insensitive in practice. Calling it on the typed name also copes with null fields, since equalsIgnoreCase(null) is false. Because checkIfHigher stops a player from holding two slots, the first match is the only one.

For existing callers, printTop3 keeps its signature and output. The constructor and checkIfInTop keep their signatures. The only behaviour a caller could notice is that checkIfInTop now ranks against the current config rather than a snapshot from construction time. When only the broadcast instance writes the board, the fields it would reload are the ones it just wrote, so results are unchanged. The difference appears only after someone else has changed the board. That is the case the removal creates, and it probably also covers a config reload from disk if the plugin offers one.

The header comment says printTop3 shows whatever any instance last saved. That stays true, but it should also say that removePlayer exists and that both writers reload before comparing or shifting. I extend it with a sentence about each.

A test should pin down each removal position on a full board of Alice-12, Bob-9, Cara-4. Removing Alice gives Bob-9, Cara-4, empty. Removing Bob gives Alice-12, Cara-4, empty. Removing Cara gives Alice-12, Bob-9, empty. Removing an absent name returns false and leaves the config alone. Removal should also work with a different letter case, and on a board with only one entry it should leave all three keys absent.

The most important test uses two instances on the same config. Remove through one, then call checkIfInTop through the other, and assert the Dan example above ends as Alice 12, Dan 7, Cara 4 rather than the out-of-order board. A last check is a plain sequence of counts through a single instance. It should produce the same board as before, confirming that the reload does not change rankings when nothing else writes.

@@ -3,7 +3,10 @@
  * the config as TopPlayers.1 to .3, each a string of the form name-amount. checkIfInTop finds the
  * slot a new count beats, shifts lower entries down through replaceValue using getPlace, and uses
  * checkIfHigher to skip a player who already holds a higher slot. printTop3 reads the config
- * rather than the fields, so it shows whatever any instance last saved.
+ * rather than the fields, so it shows whatever any instance last saved. removePlayer takes a
+ * name off the board and moves the lower entries up, leaving the last slot empty. Because
+ * several instances share the config, checkIfInTop and removePlayer reload the fields from it
+ * before they compare or shift anything.
  */
 package uk.co.evvanor.combocounter;
 
@@ -22,17 +25,29 @@
 
 	public TopPlayers(ComboCounter instance) {
 		this.plugin = instance;
+		loadFromConfig();
+	}
+
+	/**
+	 * Refreshes the cached fields from the config, which another instance may have changed since
+	 * they were last read.
+	 */
+	private void loadFromConfig() {
 		// A missing entry gives amount 0 and a null name, so any positive count beats an empty
 		// slot.
-		number1 = getAmount(plugin.getConfig().getString("TopPlayers.1"));
-		number2 = getAmount(plugin.getConfig().getString("TopPlayers.2"));
-		number3 = getAmount(plugin.getConfig().getString("TopPlayers.3"));
-		player1 = getPlayer(plugin.getConfig().getString("TopPlayers.1"));
-		player2 = getPlayer(plugin.getConfig().getString("TopPlayers.2"));
-		player3 = getPlayer(plugin.getConfig().getString("TopPlayers.3"));
+		String first = plugin.getConfig().getString("TopPlayers.1");
+		String second = plugin.getConfig().getString("TopPlayers.2");
+		String third = plugin.getConfig().getString("TopPlayers.3");
+		number1 = getAmount(first);
+		number2 = getAmount(second);
+		number3 = getAmount(third);
+		player1 = getPlayer(first);
+		player2 = getPlayer(second);
+		player3 = getPlayer(third);
 	}
 
 	public void checkIfInTop(String player, int amount) {
+		loadFromConfig();
 		// Example: with a board of 10, 8, 5, a new player reaching 9 beats slots 3 and 2 but not
 		// slot 1, so takes slot 2.
 		if (amount > number3) {
@@ -79,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Takes the named player off the board, moving every lower entry up one slot and leaving the
+	 * last slot empty. Returns false if the player holds no slot.
+	 */
+	public boolean removePlayer(String name) {
+		loadFromConfig();
+		int place = findPlace(name);
+		if (place == 0) {
+			return false;
+		}
+		if (place == 1) {
+			moveUp(2);
+		}
+		if (place <= 2) {
+			moveUp(3);
+		}
+		plugin.getConfig().set("TopPlayers.3", null);
+		number3 = 0;
+		player3 = null;
+		plugin.saveConfig();
+		return true;
+	}
+
 	public void printTop3(CommandSender sender) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a======&4Top Combos&a====="));
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -145,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Copies the given slot (2 or 3) into the slot above it. Slot 2 has to move up before slot 3
+	 * does, or the old second entry is lost.
+	 */
+	private void moveUp(int from) {
+		String value = plugin.getConfig().getString("TopPlayers."+from);
+		plugin.getConfig().set("TopPlayers."+(from - 1), value);
+		if (from == 2) {
+			number1 = number2;
+			player1 = player2;
+		} else if (from == 3) {
+			number2 = number3;
+			player2 = player3;
+		}
+	}
+
 	private boolean checkIfHigher(String name, int place) {
 		if (place == 2) {
 			if (player1 != null && player1.equals(name)) {
@@ -178,4 +232,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the slot (1 to 3) the player holds, ignoring case, or 0 if the player is not on the
+	 * board.
+	 */
+	private int findPlace(String name) {
+		if (name.equalsIgnoreCase(player1)) {
+			return 1;
+		} else if (name.equalsIgnoreCase(player2)) {
+			return 2;
+		} else if (name.equalsIgnoreCase(player3)) {
+			return 3;
+		}
+		return 0;
+	}
 }
